A saved search cannot say which of its optional conditions were actually chosen. The price bounds, room count and subway line or station all fall back to 0 or null when a constructor or the database leaves them out, so every caller has to know those defaults to tell "no limit" from a real value. An unset maximum of 0 is especially easy to misread as "rent must be 0 or less". The saved search should be able to answer these questions itself, including whether a given rent falls inside its price range, without changing what it stores.

The class is a plain afinal row for "tb_continueSearch" that also travels as Serializable. Its three constructors fill different subsets of fields. The group-search constructors leave min, max, roomCounts, subwayLine and subwayStation untouched. The comment on min and max already admits the weakness: a stored 0 looks the same as an unset bound. The object offers only raw getters, so each reader of a saved search has to rediscover what 0 or null means for every optional condition.

From what I know of the rest of the program, one activity reads getMax() and getMin() and divides them by 100, and it also reads getSubwayLine() and getSubwayStation() directly. Another helper turns getRoomCounts() into a string. None of these can ask the search whether a condition was chosen. A caller that compares a rent with price <= getMax() gets the wrong answer whenever a group search left max at 0.

I want the search to report its own optional conditions. hasMinPrice and hasMaxPrice treat a bound as set only when it is above 0, and hasPriceRange is true if either side is set. acceptsPrice(int price) applies only the sides that are set. hasRoomCounts is true only for a count above 0. hasSubwayCondition is true when either subwayLine or subwayStation is a non-empty string. Reading "0 or below" as unset matches the defaults. A real maximum of 0 would exclude every listing, so nothing useful is lost. A minimum of 0 limits nothing either way.

The code suggests another route: store an explicit "bound set" flag, or switch min and max to Integer so null can mean unset. I reject both. afinal builds its columns from the entity's fields, and DBManager reads min and max back with cursor.getInt, so new or retyped fields would change the table and the saved rows. They would also change the serialized form of an object that has no declared serialVersionUID. Methods add no fields, so both the table and the Serializable form stay as they are. For the same reason I add no static constants to the class, in case the ORM picks them up as columns. The rules live in the method bodies instead.

Two examples show the effect. A group search built with the four-argument constructor has min 0 and max 0. Today a direct test of price <= getMax() rejects a rent of 250000. With the new methods, hasPriceRange() is false and acceptsPrice(250000) is true. A text search with min 200000 and max 0 used to reject 500000 under a naive upper-bound check. Now acceptsPrice(500000) is true, because only the lower side is set. acceptsPrice(150000) is false because it is below min. With both bounds set, the range is inclusive at each end: min 100000 and max 300000 accept 100000 and 300000 and reject 300001.

There are some edge cases. If a saved search somehow has min greater than max, with both positive, acceptsPrice rejects every price. That is the honest reading of such a range, so I do not swap the bounds silently. The price passed in must use the same unit as min and max. Since one caller divides by 100 before display, the stored values are probably in a smaller unit, and the method's comment says the unit must match. For subway conditions an empty string counts as unset, just like null, because a text search may carry "" from an empty field.

Nothing else has to change. The getters keep returning the same values, so every existing caller compiles and behaves as before. The existing comment on min and max does need a rewrite. It currently only states the ambiguity, and it should now say that 0 or below is read as no bound and name the helpers that follow that rule. The new methods sit next to the getters of the fields they interpret, so each rule is easy to find.

A test should build a search with each constructor and check the predicates against the defaults. The four- and five-argument constructors should report no price range, no room count and no subway condition. The twelve-argument one should report exactly what it was given. It should pin acceptsPrice at both inclusive edges, with each side unset in turn, and with an inverted range. It should also check that "" and null subway values both count as unset, while a station alone is enough for hasSubwayCondition.

@@ -50,8 +50,9 @@
     private String pointSec;
     private String bizCircleId;
     /**
-     * min and max default to 0 when a constructor skips them, so a stored 0 looks the same as an
-     * unset bound.
+     * min and max default to 0 when a constructor skips them. A value of 0 or below is read as no
+     * bound on that side; hasMinPrice, hasMaxPrice, hasPriceRange and acceptsPrice follow that
+     * rule.
      */
     private int min;
     private int max;
@@ -72,6 +73,14 @@
         this.subwayStation = subwayStation;
     }
 
+    /**
+     * Whether this search is limited to a subway line or station; null or "" means not chosen.
+     */
+    public boolean hasSubwayCondition() {
+        return (subwayLine != null && subwayLine.length() > 0)
+                || (subwayStation != null && subwayStation.length() > 0);
+    }
+
     public int getMin() {
         return min;
     }
@@ -88,12 +97,42 @@
         this.max = max;
     }
 
+    public boolean hasMinPrice() {
+        return min > 0;
+    }
+
+    public boolean hasMaxPrice() {
+        return max > 0;
+    }
+
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * Whether a price, in the same unit as min and max, falls inside the saved range.
+     * Both ends are inclusive; an unset side does not limit the price.
+     */
+    public boolean acceptsPrice(int price) {
+        if (hasMinPrice() && price < min) {
+            return false;
+        }
+        return !hasMaxPrice() || price <= max;
+    }
+
     public int getRoomCounts() {
         return roomCounts;
     }
 
     public void setRoomCounts(int roomCounts) {
         this.roomCounts = roomCounts;
+    }
+
+    /**
+     * Whether a room count was chosen; 0 or below is read as not chosen.
+     */
+    public boolean hasRoomCounts() {
+        return roomCounts > 0;
     }
 
     public String getBizCircleId() {
